The chat panel is rebuilt from scratch every time its view is recreated. In a tabbed or back-stack layout, where the chat fragment is swapped out and back in, this happens often. Each return inflates the whole chat layout again, looks up the chat view again, and rebinds a brand-new view to the Player. That costs time on the main thread on every tab switch, and the panel comes back empty. The chat panel should be built and bound once per fragment, then reused whenever the fragment's view comes back.

Right now `onCreateView` inflates `R.layout.fragment_chat` on every call and stores the result in `mView`. `onActivityCreated` then runs `findViewById` for `R.id.impchatview` and casts the result to `PublicChatImplView`. It registers the fragment as the open-private listener, calls `mPlayer.setOnChatListener` and `setModuleHandle` on the new view. Nothing checks whether this already happened. Each round trip through `onDestroyView` and `onCreateView` repeats the full sequence. Fragment replacement with a back stack and tab switching both cause such round trips.

The cost is larger than one inflation. The chat layout is probably not trivial, since it holds a list of messages and most likely an input area. All of that is rebuilt on the UI thread exactly when the user is switching panels, which is the moment they notice stutter. On top of that, `setOnChatListener` moves the Player's message delivery onto the new, empty view. The old view, with all its received messages, is simply dropped. The user sees the history disappear, and the next session of chatting rebuilds the list from nothing.

The fragment already keeps `mView` as a field, so the natural fix is to let that field survive view recreation. `onCreateView` should inflate only when `mView` is still null. On later calls it returns the same view. Before handing it back, it detaches the view from any parent it still has. A view that is still attached to its old container would make the framework's `addView` throw. Normally the fragment manager removes the view from its container after `onDestroyView`, so the parent is usually already null. The guard is cheap insurance for cases where it is not. I check `instanceof ViewGroup` rather than casting blindly, because `getParent` returns a `ViewParent`.

`onActivityCreated` then needs to skip the lookup and binding when `mGSImplChatView` is already set. The existing field is a reliable marker: it is only assigned in that method, right before the binding calls, so no extra flag is needed. Registering the listener and rebinding to the Player again would be harmless but pointless. Skipping them keeps the Player attached to the view that holds the history.

I considered the other route the code suggests: keep inflating each time but save and restore the chat content. The chat view's state belongs to the library view, and the fragment has no access to it. Reusing the view is the only way to keep both the speed and the history without reaching into library internals.

Edge cases. The first pass behaves exactly as today: `mView` is null, so the layout is inflated with `container` and `false`, and `mGSImplChatView` is null, so all four binding steps run. The listener obtained in `onAttach` is still reassigned on every attach. `onClickOpenPrivate` therefore still reaches the current activity even when the view is reused. The one real risk is a fragment instance that outlives its activity, as a retained fragment would. The cached view would then hold the old activity's context. This fragment is built with a `Player` argument and does not appear to be retained, so a new activity should come with a new fragment instance and a null `mView`. That still has to be checked wherever the fragment is created. The header comment and the javadoc on `onActivityCreated` both describe the binding as happening whenever the layout exists, so they need to say it happens once.

Example one: the fragment is added, then replaced with a back-stack entry, then popped back. Today that means two inflations, two `findViewById` calls and two `setOnChatListener` calls, and the second view starts empty. With the change there is one inflation and one binding. The second `onCreateView` returns the same `View` instance, and the messages shown before the swap are still there. Example two: a fragment shown only once behaves identically before and after.

A test should add the fragment, replace it on the back stack and pop it. It should then assert that `onCreateView` returned the identical view both times and that the chat view instance held by the fragment did not change. The Player's chat listener should also still be that same instance. A second assertion can cover a view that still has a parent when `onCreateView` runs again: the view is detached and then returned without an exception.

@@ -1,6 +1,9 @@
 /*
  * Hosts the public chat panel of a live session. Once the layout exists, the chat view is bound to
- * the shared Player as both its chat listener and its module handle. The hosting activity is taken
+ * the shared Player as both its chat listener and its module handle. The layout is inflated and
+ * bound only once per fragment instance; when the fragment's view is recreated (tab switches,
+ * back stack) the same chat view is handed back, so its history survives and nothing is rebuilt.
+ * The hosting activity is taken
  * as an OnSwitchPrivatePublicChatListener in onAttach. When the chat view asks to open a private
  * chat, the selected user is passed on to that activity.
  */
@@ -27,6 +30,10 @@
     private PublicChatImplView mGSImplChatView;
 
     private Player mPlayer;
+    /**
+     * Inflated once and kept across onDestroyView/onCreateView, so returning to the chat panel
+     * does not re-inflate the layout or rebind the Player.
+     */
     private View mView;
 
     /**
@@ -54,16 +61,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return mView = inflater.inflate(R.layout.fragment_chat, container, false);
+        if (mView == null) {
+            mView = inflater.inflate(R.layout.fragment_chat, container, false);
+        } else if (mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+        return mView;
     }
 
     /**
      * Runs after onCreateView, so mView already holds the inflated layout that the chat view is
-     * looked up in.
+     * looked up in. The lookup and the binding to the Player happen only the first time; later
+     * calls find mGSImplChatView already set and keep the existing binding.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mGSImplChatView != null) {
+            return;
+        }
         mGSImplChatView = (PublicChatImplView) mView.findViewById(R.id.impchatview);
         mGSImplChatView.setOnClickOpenPrivateListener(this);
         mPlayer.setOnChatListener(mGSImplChatView);
